A table with no performance at its seats cannot currently be read back. Both day queries sum the points of the joined performances, and when every seat is empty that sum is NULL. The summary stores points in a primitive, so loading such a table probably fails with an obscure persistence error. This hits hardest on the "only tables with empty seats" listing, which exists to return such tables. An empty table should report 0 points. A summary built by hand with impossible counts should be refused with a message that names the table and the bad values.

Both named native queries group the seats of a day by `seat_table` and LEFT JOIN `performance`, so empty seats still count towards `size`. The points column is `SUM(f.points)`. In SQL, SUM over a group where every joined value is NULL returns NULL, not 0. A table whose four seats all lack a performance therefore comes back as seated 0, size 4 and points NULL. The `tableDataMapping` result mapping copies `points` onto `totalChips`, which is a primitive `long`. The provider probably refuses to assign NULL to a primitive and throws a property-access style exception, and that message says nothing about empty tables. That is the cause.

The second query makes this worse than it first seems. Its HAVING clause keeps only tables with at least one empty seat, so a table with no performance at all is exactly the kind of row it exists to return. A freshly opened day, where nobody is seated yet, would probably fail that query for every table. The first query fails as soon as any single table is empty.

The code itself suggests two fixes. One is to make `totalChips` a `Long` and let it be null. That changes a field type that `@Data` exposes through its getter and setter. `SeatService` builds summaries with `new TableData(tableNum, 0, size, 0L)`, and any code that reads `getTotalChips()` as a `long` would then face an unboxing NullPointerException instead. The other fix is to have the database answer 0, which is what an empty table means for its points. I prefer `COALESCE(SUM(f.points), 0)` in both queries. It keeps the column name `points`, so the mapping and the field stay untouched. It also keeps the result shape that callers and the XML form already rely on. In PostgreSQL the coalesced value keeps the type of the sum, so it still maps onto a `long`. The two queries share the same SELECT list, and both must change together or the listings would disagree.

The second half is the hand-built path. The public constructor accepts any four numbers today. A negative size, a negative seated count, or more seated players than seats would produce a summary that no query can return. It would then be serialised as if it were valid. I want the constructor to refuse these with an `IllegalArgumentException` whose message names the table number and the offending values. A caller that miscomputes a size then learns it at the point of construction, with a readable message, rather than much later in the client.

I also want to reject a summary with no seated players but non-zero points. After the COALESCE, the queries always report 0 for such a table, so a hand-built object saying otherwise is inconsistent. I deliberately do not reject negative points, because nothing here says a performance cannot score below zero. I also leave `num` unchecked, since `addTable` defaults the table number to 0 and the service may rely on that before choosing a number.

Two examples show the effect. With the present lines, a table with 4 seats and performances worth 10 and 5 gives seated 2, size 4, points 15, and it still does after the change. A table with 4 empty seats gives points NULL and fails to map today. After the change it gives seated 0, size 4, points 0. For the constructor, `new TableData(3, 0, 4, 0L)`, which is what the service passes for a new table, still succeeds. `new TableData(3, 5, 4, 0L)` now fails with "Table 3 has 5 seated players but only 4 seats". `new TableData(3, 0, 4, 10L)` fails with "Table 3 has no seated players but 10 points".

The comments need mending too. The worked example above the queries should mention the empty-table case and why COALESCE is there. The field comment on `totalChips` should say that it holds 0 when nobody at the table has a performance. The class header should note both the zero and the constructor checks.

A test should pin down several things. Querying a day with one fully empty table should return that table with points 0 from both queries. A table with mixed seats should keep its exact sum. The constructor should accept seated equal to size and seated 0 with size 0. It should throw, with the table number in the message, for each rejected combination.

@@ -1,8 +1,9 @@
 /*
  * Summarises the seats of one day per table: the number of seats with a performance, the total
  * number of seats and the sum of those performances' points. Two native queries produce these
- * rows, and the tableDataMapping result mapping copies their columns onto the fields. Equality and
- * the string form use only the table number.
+ * rows, and the tableDataMapping result mapping copies their columns onto the fields. A table with
+ * no performance reports 0 points, and the constructor rejects counts no real table can have.
+ * Equality and the string form use only the table number.
  */
 package it.ralnelio.cm.data;
 
@@ -26,14 +27,16 @@
 @NamedNativeQueries({
     // LEFT JOIN keeps seats without a performance, so they still count towards size. For example,
     // a table with 4 seats and performances worth 10 and 5 points gives seated 2, size 4, points
-    // 15. The second query's HAVING drops tables whose seats are all taken.
+    // 15. SUM over a table with no performance yields NULL, which the primitive totalChips cannot
+    // take, so COALESCE turns it into 0: a table with 4 empty seats gives seated 0, size 4,
+    // points 0. The second query's HAVING drops tables whose seats are all taken.
     @NamedNativeQuery(
             name = "TableData.getByDayId",
             query = "SELECT "
                     + "    s.seat_table AS num, "
                     + "    COUNT(CASE WHEN s.performance IS NOT NULL THEN 1 END)::int AS seated, "
                     + "    COUNT(s.seat_pos)::int AS size, "
-                    + "    SUM(f.points) AS points "
+                    + "    COALESCE(SUM(f.points), 0) AS points "
                     + "FROM seat s "
                     + "LEFT JOIN performance f ON s.performance = f.id "
                     + "WHERE s.day = ?1 "
@@ -47,7 +50,7 @@
                     + "    s.seat_table AS num, "
                     + "    COUNT(CASE WHEN s.performance IS NOT NULL THEN 1 END)::int AS seated, "
                     + "    COUNT(s.seat_pos)::int AS size, "
-                    + "    SUM(f.points) AS points "
+                    + "    COALESCE(SUM(f.points), 0) AS points "
                     + "FROM seat s "
                     + "LEFT JOIN performance f ON s.performance = f.id "
                     + "WHERE s.day = ?1 "
@@ -87,10 +90,28 @@
     // Filled from the seated column, not from a column of the same name.
     private int seatedCount;
     private int size;
-    // Filled from the points column, the sum of the joined performances' points.
+    // Filled from the points column, the sum of the joined performances' points, or 0 when no
+    // seat at the table has a performance (a NULL sum could not be stored in a primitive).
     private long totalChips;
 
     public TableData(int num, int seatedCount, int size, long totalChips) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Table " + num + " cannot have a negative size: " + size);
+        }
+        if (seatedCount < 0) {
+            throw new IllegalArgumentException(
+                    "Table " + num + " cannot have a negative seated count: " + seatedCount);
+        }
+        if (seatedCount > size) {
+            throw new IllegalArgumentException(
+                    "Table " + num + " has " + seatedCount + " seated players but only "
+                    + size + " seats");
+        }
+        if (seatedCount == 0 && totalChips != 0) {
+            throw new IllegalArgumentException(
+                    "Table " + num + " has no seated players but " + totalChips + " points");
+        }
         this.num = num;
         this.seatedCount = seatedCount;
         this.size = size;
